Screens can only use the app's text styles at their built-in sizes. Offering larger or smaller text, for example through a text size setting, means rebuilding the whole set by hand, style by style. We want to get the full typography set at a chosen proportion of its normal size, with every style and every alias resized together, while the existing set stays as it is.

UzumTypography hands out fixed TextStyle values, and its aliases are plain getters over them: bodySmall reads smallBody, and strikethroughDBStyle reads strikethroughDB. Nothing in the class derives one set from another. A caller who wants larger text has to call the constructor with sixteen resized styles, and must know that what it reads as strikethroughStyle goes back in as strikethrough. Forgetting to resize one style still compiles and leaves one piece of text at the wrong size.

I want the class to do this itself, through a scaled function that takes a factor and returns a new UzumTypography. Because the aliases are getters, they need no work: on the new set, bodySmall returns the resized smallBody. I considered a size factor as an extra constructor parameter, but then each stored style would differ from what its property should return, and every property would need its own getter. A separate function leaves construction alone, and code that takes a UzumTypography today can take a resized one too.

The units need care. A TextStyle carries fontSize, lineHeight and letterSpacing, and all three should grow together, or large lines would crowd each other. Multiplying an unspecified TextUnit throws, though, and a value in em is already relative to the font size, so multiplying it would count the factor twice. I therefore scale a unit only when isSp is true and pass any other unit through. A style with no font size of its own consequently keeps whatever default applies to it. The results are still in sp, so the system font scale continues to apply on top.

Take smallBody, which the comment on bodySmall puts at 12sp. Today bodySmall gives 12sp, and there is no call that gives anything else. With scaled(1.5f), bodySmall on the returned set gives 18sp, and it still gives 12sp on the set I started from. If that style had a lineHeight of 1.2em, it would stay 1.2em, which works out to 21.6sp at the new size. A factor of 1f returns the same instance, so a setting left at normal creates no new styles. Zero, negative, NaN and infinite factors make no sense as a size, and they fail with an IllegalArgumentException that states the value.

material3Typography is a separate set, so components that take their text from it probably won't follow; whoever wires up a setting has to check that. A test should build a set from sixteen styles with distinct sizes and check each one after scaling, since two swapped arguments would still compile. It should also cover an alias, both strikethrough styles, em and unspecified units, the 1f case and the rejected factors.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 @Immutable
 class UzumTypography(
@@ -132,4 +133,40 @@
     val bodySmall: TextStyle get() = smallBody
     val strikethroughStyle: TextStyle get() = strikethrough
     val strikethroughDBStyle: TextStyle get() = strikethroughDB
+
+    /**
+     * Returns a set with every style resized by [factor], which must be finite and above zero.
+     * The aliases of the returned set give its resized styles; this set stays as it is.
+     */
+    fun scaled(factor: Float): UzumTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be finite and above zero: $factor" }
+        if (factor == 1f) return this
+        return UzumTypography(
+            title = title.scaledBy(factor),
+            pageTitle = pageTitle.scaledBy(factor),
+            sectionTitle = sectionTitle.scaledBy(factor),
+            navigationBarTitle = navigationBarTitle.scaledBy(factor),
+            largeCount = largeCount.scaledBy(factor),
+            largeBody = largeBody.scaledBy(factor),
+            buttonTitle = buttonTitle.scaledBy(factor),
+            cardTitle = cardTitle.scaledBy(factor),
+            body = body.scaledBy(factor),
+            smallSubtitle = smallSubtitle.scaledBy(factor),
+            mediumBody = mediumBody.scaledBy(factor),
+            smallBody = smallBody.scaledBy(factor),
+            strikethrough = strikethrough.scaledBy(factor),
+            strikethroughDB = strikethroughDB.scaledBy(factor),
+            mini = mini.scaledBy(factor),
+            miniDB = miniDB.scaledBy(factor)
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+    // em already follows the font size, and an unspecified unit cannot be multiplied.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
